Some JPEGs store density values with no physical unit, so the two numbers only describe the shape of a pixel. Today that information is dropped: no resolution is found, nothing is attached to the image, and consumers draw non-square pixels as square, which distorts the picture.

When a JPEG has no usable resolution but its EXIF or JFIF values state non-square pixels, the image should carry a `pixelAspectRatio` property holding pixel width divided by pixel height. Images with a real resolution, with square pixels or with no density data should come out exactly as they do now.

`applyDpi` has only one way to describe geometry: it puts `dpiX` and `dpiY` into the property table when `hDpi * vDpi` is non-zero. The getters return 0 when neither EXIF nor JFIF gives a value, and an EXIF unit other than 2 or 3 counts as giving none. That is right for a resolution, because a number without a unit is not dots per inch. But both formats have a unit code for exactly this case, 1 in EXIF and 0 in JFIF, and there the pair still says how wide a pixel is relative to its height. That ratio goes nowhere today.

Take a JFIF header with units 0 and densities 2 horizontally and 1 vertically. Both axes are 0, the product is 0, and neither property is set, so a consumer can only assume square pixels and shows the picture at twice its proper width. With the new lines the same header gives 1 / 2, and the image carries `pixelAspectRatio` 0.5, meaning a pixel half as wide as it is tall. An EXIF block with unit 1, 100 horizontally and 200 vertically gives 2.0 in the same way.

The direction of the division is the easiest thing to get wrong. The stored values are densities, pixels per some length, so a higher horizontal number means narrower pixels. Width over height is therefore the vertical value divided by the horizontal one, not the reverse. I state this in the comment on the new method, since a reader would otherwise suspect the operands are swapped.

I could instead make the getters return the unitless numbers, but then 2 and 1 would appear as `dpiX` and `dpiY`, and anything that derives a physical size from them would get nonsense. Scaling the pair to some assumed base such as 72 would be just as misleading, because it invents a resolution the file never stated. A separate property keeps the meaning honest and leaves the two getters as they are, with only a comment pointing to where unitless values are read.

The ratio belongs in the else branch of the resolution check. When `dpiX` and `dpiY` are present they already imply the pixel shape, and a second statement could contradict them, for instance if unitless EXIF values sat beside a JFIF header with a real unit. I also skip a ratio of exactly 1. Units 0 with equal densities is probably very common, and attaching a property there would add noise and make `properties` non-empty for images that have nothing to say. So the new method returns 1 both for square pixels and for missing data, and the caller needs a single comparison.

EXIF is consulted before JFIF, matching the order the getters document. A pair is used only when both numbers are above 0, which avoids dividing by zero and lets a useless EXIF pair fall through to the JFIF header. The EXIF branch requires unit 1 and the JFIF branch requires units 0, so values with a real unit never become a ratio here, even when those values happen to be 0.

Existing image properties are copied after the computed ones and win on a name clash. The new property is put in before that copy, so it follows the same rule, and the comment listing the names that can be overridden has to include it. One effect a caller can notice is that a JPEG with non-square unitless values now yields an image with an extra property. `JpegImageReader2` returns the result of `applyDpi` directly, so the property reaches its callers without any work there.

Tests should pin the JFIF 2 by 1 case at 0.5 with no `dpiX`, the EXIF 100 by 200 case at 2.0, and equal unitless densities attaching no ratio. I would also cover a zero density on one axis, unitless EXIF values beside a JFIF header in dots per inch, where only the resolution should appear, and an input image that already has its own `pixelAspectRatio`, which should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Reads a decoded JPEG's resolution from its EXIF block, falling back to its JFIF header, and
  * attaches it as properties of a BufferedImage. applyDpi calls the two resolution getters and
- * fills a missing axis from the other. It adds a pixelFormat property for the colour types that
+ * fills a missing axis from the other. Without a resolution it attaches the pixel aspect ratio
+ * when the pixels are not square. It adds a pixelFormat property for the colour types that
  * the two predicates accept and merges in the image's existing properties. It rebuilds the image
  * around the same raster only when there is something to attach.
  */
@@ -35,14 +36,21 @@
         if (hDpi * vDpi != 0) {
             properties.put("dpiX", hDpi);
             properties.put("dpiY", vDpi);
+        } else {
+            // Without a resolution the stored values may still describe the shape of a pixel. Square
+            // pixels are what consumers assume anyway, so only other shapes are attached.
+            float aspectRatio = getPixelAspectRatio(jpeg);
+            if (aspectRatio != 1) {
+                properties.put("pixelAspectRatio", aspectRatio);
+            }
         }
 
         if (isCmykColorSpace(jpeg.getInfo().getColorType()) || isYcckColorSpace(jpeg.getInfo().getColorType())) {
             properties.put("pixelFormat", 0x200f);
         }
 
-        // Existing properties are copied last, so an image property named dpiX, dpiY or
-        // pixelFormat overrides the value computed above.
+        // Existing properties are copied last, so an image property named dpiX, dpiY,
+        // pixelAspectRatio or pixelFormat overrides the value computed above.
         if (image.getPropertyNames() != null) {
             for (String name : image.getPropertyNames()) {
                 properties.put(name, image.getProperty(name));
@@ -61,7 +69,8 @@
 
     /**
      * EXIF is tried first; a unit other than 2 or 3 falls through to JFIF, and 0 is returned when
-     * neither source gives a value.
+     * neither source gives a value. Values stored without a unit are not a resolution and count as
+     * none here; getPixelAspectRatio reads them.
      */
     public static float getHorizontalDpi(JpegImage2 jpeg) {
         ExifData exif = jpeg.getExif();
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Pixel width divided by pixel height, taken from values stored without a unit: EXIF unit 1
+     * first, then JFIF density units 0. The values are densities, so the ratio is Y over X; 2 by 1
+     * gives 0.5. Returns 1 when neither source gives a usable pair.
+     */
+    public static float getPixelAspectRatio(JpegImage2 jpeg) {
+        ExifData exif = jpeg.getExif();
+        if (exif != null && exif.getXResolution() != null && exif.getYResolution() != null
+                && exif.getResolutionUnit() == 1) {
+            float xRes = exif.getXResolution().floatValue();
+            float yRes = exif.getYResolution().floatValue();
+            if (xRes > 0 && yRes > 0) {
+                return yRes / xRes;
+            }
+        }
+
+        JfifHeader jfif = jpeg.getJfif();
+        if (jfif != null && jfif.getDensityUnits() == 0) {
+            float xRes = jfif.getXDensity();
+            float yRes = jfif.getYDensity();
+            if (xRes > 0 && yRes > 0) {
+                return yRes / xRes;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * True only for colour type 2 and only when JavaImageHelper reports pure CMYK support; when
      * false, JpegImageReader2 falls back to its BGR type for that colour.
      */
